The stack parameter fields in the refraction stack panel accept anything the user types, but the values used for the stack are quietly limited and replaced. An out-of-range minimum velocity, a trace count that is not a whole number or plain typing mistakes all lead to a stack computed from numbers the user never sees. Nothing on screen shows the allowed range of a field or that a value was changed. Users should be able to see each field's allowed range and the value actually in use. Fields whose typed value was not used as typed should be clearly marked, with a short summary near the form.

Today, applyParameters reads nine text fields through Tools_Widget.extractDouble and Tools_Widget.extractInteger. Each call passes a default, a lower and an upper bound. Minimum distance gets 0 and 0 to 25000, and maximum distance gets 0 and minDistance+100 to 30000. Velocities get 1000 and 10 to 25000, and 7000 and minVel+100 to 30000. Trace count gets 50 and 20 to 200. Offsets get 100 and 0 to 3000, and 2000 and minOffset+100 to 100000. Window size gets 8 and 1 to 32, and bin size gets 25 and 5 to 200. The results go straight into StackInputs, and then saveState runs. Nothing compares the result with what the user typed. Judging by the argument order, those helpers probably return the default when the text cannot be parsed and pull an out-of-range number back to the nearest bound. The only trace of that is a stack that looks different from what the user asked for.

The cause is that the limits exist only as bare literals inside the extraction calls. No other code can know them, so nothing can show them and nothing can check against them. The maximum fields make this worse, because their lower bound moves with the matching minimum. Raising the minimum velocity can silently change the maximum velocity in use, even though the user never touched that field.

I want to avoid relying on exactly how the Tools_Widget helpers parse or limit, because that behaviour lives elsewhere and may accept formats I don't expect. I could add my own range checks alongside the extraction and guess which value will be used, but that guess could drift from what the helpers really do. The approach I trust more compares the text the user typed with the number the helper actually returned. If they match, the value was used as typed. If they differ, or the text is not a number at all, the field is marked and the summary gives the value really in use. That reports the truth whatever the helper does internally.

It matters when the typed text is captured. If a helper ever writes its corrected value back into the field, reading the text after extraction would always match and hide the problem. So applyParameters first takes a snapshot of all nine field texts, before any extraction call. Each check then runs against that snapshot.

To make the limits shareable, I move every literal into named constants: a default and an upper bound per parameter, a lower bound for each parameter whose lower bound is fixed, plus RANGE_GAP for the 100 that separates each minimum from its maximum. The extraction calls then use the constants, with the same values as before. The only type detail is that the extractDouble defaults and bounds become double constants where int literals stood. The helper already takes a double for its lower bound in the minDistance+100 call, so its parameters are probably doubles throughout. Trace count keeps int constants for extractInteger, exactly as the literals were.

The check lives in one helper, checkField. It takes the field, the snapshot text, a short display name, the bounds the extraction used, the value it returned and a StringBuilder for the report. Blank text counts as accepted. The constructor says blank strings are fine because defaults come from the parameter file, and the blank minOffset and stackWidth fields depend on that. Otherwise the text goes through Double.parseDouble and is compared with a small relative tolerance, so "1000.0" against 1000 is not flagged. A NumberFormatException means the value was not used as typed.

The field's tooltip always gives the allowed range and the value in use. Its background switches between the look-and-feel text field colour and a light red. The look-and-feel colour comes from UIManager, with white as a fallback, because setting the background to null would make the field inherit from its parent rather than look normal. That needs a UIManager import.

The summary is a red label placed under the parameter form in createControlPanel. It holds a single space when nothing was adjusted, so the layout does not jump when the text appears. Otherwise it starts with "Adjusted:" followed by each affected field's name and the value in use. Because the label is created before Tools_FontChanger runs over the vertical layout, it gets the same smaller font as its neighbours. The helper that fills it returns early if the label does not exist yet, in case applyParameters runs before the control panel is built.

In createParameterForm I set a starting tooltip on each field, so the ranges are visible before the first apply. Fixed ranges are formatted from the constants. The three dependent maxima say "min ... + 100" instead, since their true lower bound is only known once the minimum is read. After the first apply, checkField replaces those tooltips with concrete numbers.

A small formatValue helper prints whole values without a trailing ".0", so 25000 reads as 25000. Anything fractional is printed in full. It also guards against huge magnitudes so the cast to long stays safe.

Two examples make the effect concrete. Say the user types 5 into the minimum velocity field and presses Enter. Today extractDouble probably returns 10, the stack is built with 10, and the field still shows 5 with no hint of the change. With the new lines, the snapshot holds "5" and the returned value is 10. The field turns light red, its tooltip reads "Allowed 10 to 25000; using 10", and the label reads "Adjusted: min velocity 10". If the user also has 800 in the maximum velocity field, its lower bound becomes 110. 800 is inside the range, so it should come back unchanged and stay unmarked.

Now say the trace count field holds "abc". Today the stack probably uses 50, silently. With the new lines, parseDouble fails, the field is marked, and the summary adds "trace count 50". A typed 50.5 is also flagged, because extractInteger cannot return 50.5, whatever it does return.

Because runSequence also calls applyParameters, the marks refresh every time the stack is rebuilt, not only when a field's action fires. A field the user corrects is cleared on the next apply. Texts the user typed are left alone. The panel only reports on them, so saveState still stores exactly what it stored before. The StackInputs values are the same as today for every input, and no caller of the panel sees a different interface.

A test should pin down several cases. A value inside its range leaves the field unmarked. A value below or above its range is marked and reported with the bound that was used. Non-numeric text is marked and reported with the default that was used. Blank text is never marked. A maximum whose bound shifted because its minimum changed is marked only when its own value was actually replaced. Equivalent spellings such as "25" and "25.0" must both count as accepted.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Window used to display and compute the refraction stack result.
@@ -92,6 +93,34 @@
   protected com.BrasaLin.Windows.Java2D.UserEventHandler.MouseDragHandler pointSelector;
   protected com.BrasaLin.Windows.Java2D.UserEventHandler.TomoPickHandler dragHandler;
   protected boolean hasGathers;  // if gathers can/will be displayed
+  protected JLabel validationLabel;  // reports parameter values that were not used as typed
+  // limits applied to the stacking parameters; values outside a range are replaced when applied
+  private static final double MIN_DISTANCE_DEFAULT = 0;
+  private static final double MIN_DISTANCE_LOWER = 0;
+  private static final double MIN_DISTANCE_UPPER = 25000;
+  private static final double MAX_DISTANCE_DEFAULT = 0;
+  private static final double MAX_DISTANCE_UPPER = 30000;
+  private static final double MIN_VELOCITY_DEFAULT = 1000;
+  private static final double MIN_VELOCITY_LOWER = 10;
+  private static final double MIN_VELOCITY_UPPER = 25000;
+  private static final double MAX_VELOCITY_DEFAULT = 7000;
+  private static final double MAX_VELOCITY_UPPER = 30000;
+  private static final int TRACE_COUNT_DEFAULT = 50;
+  private static final int TRACE_COUNT_LOWER = 20;
+  private static final int TRACE_COUNT_UPPER = 200;
+  private static final double MIN_OFFSET_DEFAULT = 100;
+  private static final double MIN_OFFSET_LOWER = 0;
+  private static final double MIN_OFFSET_UPPER = 3000;
+  private static final double MAX_OFFSET_DEFAULT = 2000;
+  private static final double MAX_OFFSET_UPPER = 100000;
+  private static final double WINDOW_SIZE_DEFAULT = 8;
+  private static final double WINDOW_SIZE_LOWER = 1;
+  private static final double WINDOW_SIZE_UPPER = 32;
+  private static final double BIN_SIZE_DEFAULT = 25;
+  private static final double BIN_SIZE_LOWER = 5;
+  private static final double BIN_SIZE_UPPER = 200;
+  private static final double RANGE_GAP = 100;  // required separation between the min and max of a range
+  private static final Color ADJUSTED_FIELD_COLOR = new Color(255, 215, 215);
   private static final String[] STRINGS;
 
   static {
@@ -272,6 +301,16 @@
       gridWidget.addSimple(rowIndex++, new JLabel(STRINGS[62]), gridSpacingField);
       gridWidget.addSimple(rowIndex++, new JLabel(STRINGS[15]), minDistanceField);
       gridWidget.addSimple(rowIndex++, new JLabel(STRINGS[50]), maxDistanceField);
+      // *** show the allowed range of each value
+      minVelocityField.setToolTipText(rangeText(MIN_VELOCITY_LOWER, MIN_VELOCITY_UPPER));
+      maxVelocityField.setToolTipText("Allowed min velocity + " + formatValue(RANGE_GAP) + " to " + formatValue(MAX_VELOCITY_UPPER));
+      traceCountField.setToolTipText(rangeText(TRACE_COUNT_LOWER, TRACE_COUNT_UPPER));
+      minOffsetField.setToolTipText(rangeText(MIN_OFFSET_LOWER, MIN_OFFSET_UPPER));
+      maxOffsetField.setToolTipText("Allowed min offset + " + formatValue(RANGE_GAP) + " to " + formatValue(MAX_OFFSET_UPPER));
+      stackWidthField.setToolTipText(rangeText(WINDOW_SIZE_LOWER, WINDOW_SIZE_UPPER));
+      gridSpacingField.setToolTipText(rangeText(BIN_SIZE_LOWER, BIN_SIZE_UPPER));
+      minDistanceField.setToolTipText(rangeText(MIN_DISTANCE_LOWER, MIN_DISTANCE_UPPER));
+      maxDistanceField.setToolTipText("Allowed min distance + " + formatValue(RANGE_GAP) + " to " + formatValue(MAX_DISTANCE_UPPER));
       // *** listen for user changes
       optionCheckBox.addActionListener(this);
       minVelocityField.addActionListener(this);
@@ -306,6 +345,10 @@
       lineName = inputSelector.getLineName();
       // +++ create the user input fields
       vertLayoutWidget.addComponent(createParameterForm(), 0);
+      // +++ create the line that reports parameter values that could not be used as typed
+      validationLabel = new JLabel(" ");
+      validationLabel.setForeground(Color.RED);
+      vertLayoutWidget.addComponent(validationLabel, 0);
       // +++ create the file chooser button
       chooseFileButton = vertLayoutWidget.createButton(STRINGS[42], this, 0);
       // +++ create the check box for viewing SparseGathers (if available)
@@ -423,30 +466,117 @@
     try {
       StackInputs stackInputs = stackView.getStackInputs();
       stackInputs.option = optionCheckBox.isSelected();
+      // remember the typed text before the values are extracted, so adjusted values can be reported
+      final String minDistanceText = minDistanceField.getText();
+      final String maxDistanceText = maxDistanceField.getText();
+      final String minVelocityText = minVelocityField.getText();
+      final String maxVelocityText = maxVelocityField.getText();
+      final String traceCountText = traceCountField.getText();
+      final String minOffsetText = minOffsetField.getText();
+      final String maxOffsetText = maxOffsetField.getText();
+      final String stackWidthText = stackWidthField.getText();
+      final String gridSpacingText = gridSpacingField.getText();
+      final StringBuilder report = new StringBuilder();
       // read the distance
-      double minDistance = Tools_Widget.extractDouble(minDistanceField, 0,0,25000);
-      double maxDistance = Tools_Widget.extractDouble(maxDistanceField, 0, minDistance+100,30000);
+      double minDistance = Tools_Widget.extractDouble(minDistanceField, MIN_DISTANCE_DEFAULT, MIN_DISTANCE_LOWER, MIN_DISTANCE_UPPER);
+      double maxDistance = Tools_Widget.extractDouble(maxDistanceField, MAX_DISTANCE_DEFAULT, minDistance + RANGE_GAP, MAX_DISTANCE_UPPER);
+      checkField(minDistanceField, minDistanceText, "min distance", MIN_DISTANCE_LOWER, MIN_DISTANCE_UPPER, minDistance, report);
+      checkField(maxDistanceField, maxDistanceText, "max distance", minDistance + RANGE_GAP, MAX_DISTANCE_UPPER, maxDistance, report);
       stackInputs.setDistanceRange(minDistance, maxDistance);
       stackView.setDistanceRange(minDistance, maxDistance);
       // read the velocities
-      double minVel = Tools_Widget.extractDouble(minVelocityField, 1000,10,25000);
-      double maxVel = Tools_Widget.extractDouble(maxVelocityField, 7000, minVel+100,30000);
-      int traceCount = Tools_Widget.extractInteger(traceCountField, 50,20,200);
+      double minVel = Tools_Widget.extractDouble(minVelocityField, MIN_VELOCITY_DEFAULT, MIN_VELOCITY_LOWER, MIN_VELOCITY_UPPER);
+      double maxVel = Tools_Widget.extractDouble(maxVelocityField, MAX_VELOCITY_DEFAULT, minVel + RANGE_GAP, MAX_VELOCITY_UPPER);
+      int traceCount = Tools_Widget.extractInteger(traceCountField, TRACE_COUNT_DEFAULT, TRACE_COUNT_LOWER, TRACE_COUNT_UPPER);
+      checkField(minVelocityField, minVelocityText, "min velocity", MIN_VELOCITY_LOWER, MIN_VELOCITY_UPPER, minVel, report);
+      checkField(maxVelocityField, maxVelocityText, "max velocity", minVel + RANGE_GAP, MAX_VELOCITY_UPPER, maxVel, report);
+      checkField(traceCountField, traceCountText, "trace count", TRACE_COUNT_LOWER, TRACE_COUNT_UPPER, traceCount, report);
       stackInputs.setVelocityRange(minVel, maxVel);
       stackInputs.setTraceCount(traceCount);
       // read the offsets
-      double minOffset = Tools_Widget.extractDouble(minOffsetField, 100,0,3000);
-      double maxOffset = Tools_Widget.extractDouble(maxOffsetField, 2000, minOffset+100,100000);
-      double windowSize = Tools_Widget.extractDouble(stackWidthField, 8,1,32);
+      double minOffset = Tools_Widget.extractDouble(minOffsetField, MIN_OFFSET_DEFAULT, MIN_OFFSET_LOWER, MIN_OFFSET_UPPER);
+      double maxOffset = Tools_Widget.extractDouble(maxOffsetField, MAX_OFFSET_DEFAULT, minOffset + RANGE_GAP, MAX_OFFSET_UPPER);
+      double windowSize = Tools_Widget.extractDouble(stackWidthField, WINDOW_SIZE_DEFAULT, WINDOW_SIZE_LOWER, WINDOW_SIZE_UPPER);
+      checkField(minOffsetField, minOffsetText, "min offset", MIN_OFFSET_LOWER, MIN_OFFSET_UPPER, minOffset, report);
+      checkField(maxOffsetField, maxOffsetText, "max offset", minOffset + RANGE_GAP, MAX_OFFSET_UPPER, maxOffset, report);
+      checkField(stackWidthField, stackWidthText, "stack width", WINDOW_SIZE_LOWER, WINDOW_SIZE_UPPER, windowSize, report);
       stackInputs.setOffsetRange(minOffset, maxOffset);
       stackInputs.setWindowSize(windowSize);
       // read the bin size
-      double binSize = Tools_Widget.extractDouble(gridSpacingField, 25,5,200);
+      double binSize = Tools_Widget.extractDouble(gridSpacingField, BIN_SIZE_DEFAULT, BIN_SIZE_LOWER, BIN_SIZE_UPPER);
+      checkField(gridSpacingField, gridSpacingText, "grid spacing", BIN_SIZE_LOWER, BIN_SIZE_UPPER, binSize, report);
       stackInputs.setBinSize(binSize);
+      showValidationReport(report);
       saveState();
     } catch (Exception error) {
       ExceptionMonitor.add(error);
     }
+  }
+
+  /**
+   * Compares the text the user typed with the value that was actually applied, and marks the field
+   * when they differ. Blank text is accepted since the default value is then used.
+   *
+   * @param field the parameter field
+   * @param typedText the text of the field before the value was extracted
+   * @param name the name used in the report
+   * @param lower the lower limit used when extracting the value
+   * @param upper the upper limit used when extracting the value
+   * @param used the value that was applied
+   * @param report collects the names and values of adjusted fields
+   * @return true if the typed value was used unchanged
+   */
+  protected boolean checkField(JTextField field, String typedText, String name, double lower, double upper, double used, StringBuilder report) {
+    String text = (typedText == null) ? "" : typedText.trim();
+    boolean accepted = true;
+    if (text.length() > 0) {
+      try {
+        double typed = Double.parseDouble(text);
+        accepted = Math.abs(typed - used) <= 1.0e-9 * Math.max(1.0, Math.abs(used));
+      } catch (NumberFormatException error) {
+        accepted = false;
+      }
+    }
+    field.setToolTipText(rangeText(lower, upper) + "; using " + formatValue(used));
+    field.setBackground(accepted ? normalFieldColor() : ADJUSTED_FIELD_COLOR);
+    if (!accepted) {
+      if (report.length() > 0)
+        report.append(", ");
+      report.append(name).append(' ').append(formatValue(used));
+    }
+    return accepted;
+  }
+
+  /** Shows the adjusted parameter values below the parameter form, or clears the report. */
+  protected void showValidationReport(StringBuilder report) {
+    if (validationLabel == null)
+      return;
+    if (report.length() == 0) {
+      validationLabel.setText(" ");   // keeps the line height so the layout does not jump
+      validationLabel.setToolTipText(null);
+    } else {
+      validationLabel.setText("Adjusted: " + report);
+      validationLabel.setToolTipText(validationLabel.getText());
+    }
+    validationLabel.repaint();
+  }
+
+  /** Gets the background color of an unmarked text field. */
+  protected static Color normalFieldColor() {
+    Color color = UIManager.getColor("TextField.background");
+    return (color != null) ? color : Color.WHITE;
+  }
+
+  /** Describes an allowed range for a tooltip. */
+  protected static String rangeText(double lower, double upper) {
+    return "Allowed " + formatValue(lower) + " to " + formatValue(upper);
+  }
+
+  /** Formats a value without a fraction when it is a whole number. */
+  protected static String formatValue(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1.0e15)
+      return String.valueOf((long) value);
+    return String.valueOf(value);
   }
 
   /** The refresh method for this window. */
